Requesting a code can crash or leave the user stuck when the server answers 200 without any data or with an empty send id. Today the screen reports success and starts the countdown. It should treat such a reply as a failed send so the user can simply try again.

On a 200 reply, `requestVerifyCode` shows the success toast, starts `countDownTimer` and then reads `response.data.sendId`. The inline comment admits this rests on an assumption. If `data` is null, the read throws a NullPointerException inside the callback after the timer has already started. If `data` is present but `sendId` is empty, the field ends up empty. The user then sees "发送短信验证码成功" and a running countdown, but the next button answers with "未获取验证码,请先获取验证码". The verify button stays locked until the timer ends, so there is no quick way out.

I check the reply before anything visible happens. If `data` is null or its `sendId` is empty, I re-enable `verifyCodeButton`, show a failure toast and return without starting the timer. This is the same recovery the non-200 branch and `onError` already use. Another option is to keep the success path and let `onClick` catch the empty `sendId` later. That is worse, because the user has been told the send worked and is made to wait out the countdown.

If an earlier request already succeeded, its `sendId` stays in place when a later 200 reply comes back empty. The old code remains valid for step two, so I leave it as it is. The field comment on `countDownTimer` says the timer starts on any 200 reply, so I correct it to say the reply must carry a sendId.

Example: `{code:200, data:null}`. Today this throws after `countDownTimer.start()`. With the change, the button is enabled again, the toast reads "获取验证码失败,请重试", and `sendId` stays null. Example: `{code:200, data:{sendId:"abc"}}` behaves exactly as before: success toast, the timer starts, and `sendId` becomes "abc". A test should cover both null `data` and an empty `sendId`, and for each check that the timer has not started and the button is enabled.

@@ -36,7 +36,7 @@
     private Button nextButton;
     /**
      * Created in onCreate after initViews, because it needs verifyCodeButton. It is started only
-     * on a 200 reply to a code request.
+     * on a 200 reply to a code request that carries a sendId.
      */
     private VerifyCodeTimer countDownTimer;
 
@@ -80,11 +80,18 @@
             public void onSuccess(AppResponse<VerifyCode> response) {
                 super.onSuccess(response);
                 if (response.code == 200) {
+                    VerifyCode data = response.data;
+                    // A 200 reply without a sendId cannot open step two, so it is handled like a
+                    // failed send: no timer, and the button is usable again at once.
+                    if (data == null || TextUtils.isEmpty(data.sendId)) {
+                        verifyCodeButton.setEnabled(true);
+                        ToastUtil.show(ModifyPasswordActivity.this, "获取验证码失败,请重试");
+                        return;
+                    }
                     ToastUtil.show(ModifyPasswordActivity.this, "发送短信验证码成功");
                     countDownTimer.start();
-                    // Assumes data is present on a 200 reply. Until sendId is set, the next button
-                    // refuses to open step two.
-                    sendId = response.data.sendId;
+                    // Until sendId is set, the next button refuses to open step two.
+                    sendId = data.sendId;
                 } else {
                     verifyCodeButton.setEnabled(true);
                     ToastUtil.show(ModifyPasswordActivity.this, response.desc);
